The lambda that draws one piece of the work-experience screen picks that piece by a bare number. Nothing in the code says that 2 means the job description title or 4 the divider, except the branch that happens to draw it. The entry point then repeats the whole choice a second time, although every branch there does the same thing. Please make the known pieces readable by name, for construction sites too, and have the choice made in one place only. Numbers passed today must keep drawing exactly what they draw now, including the spacer for any other value.

The class decides what to draw in drawContent, which switches on type: 0 gives the empty hint, 1 to 3 give the three titles, 4 gives the divider, and everything else falls to the default and draws the spacer. That switch is real work, because each branch calls a different composable. The labels are plain integers, though, so the only way to learn what 3 stands for is to read down to the call under it.

The second problem sits in invoke. It casts the first argument to Composer, unboxes the second as a Number, and then switches on type again with the same five labels and a default. Every one of the six branches calls drawContent with the same two arguments and returns the same unit value. The switch therefore decides nothing, and the comment above it already admits that each branch makes the same call.

That duplication costs something as soon as a piece is added. Someone adding a type sees two switches with matching labels and has to work out whether both need a new case. Today only the one in drawContent matters, since the default in invoke would forward the new value anyway. Nobody should have to prove that to themselves, so I want a single switch, and the one to keep is the one whose branches differ.

For invoke this means a straight line: cast, unbox, call drawContent, return Unit.INSTANCE. I keep the cast and the unboxing where they are and in the same order, because the comment there records something worth preserving: a second argument that is not numeric fails before anything is drawn. I only reword the comment, since its opening words about branches would become false. The local holding the unit value has no further purpose once there is a single return, so it goes as well.

For the numbers I add one public int constant per known piece, with values 0 to 4, and use them as the case labels in drawContent. Compile-time int constants are legal labels, so the switch keeps its shape and its dispatch. An enum would read nicely too, but type is a public int field and whoever builds these objects presumably passes an int, so an enum would force a change on them or need a conversion layer. Constants let a construction site adopt the names when convenient, while a literal 2 goes on working.

I considered moving the shared expression this.changed | 1 into a local as part of the same work, and decided against it. It is repeated in every branch, but it is short, it sits beside the composable it is passed to, and it has nothing to do with naming the pieces or choosing them once. I also leave drawContent public with its present signature, because other code may call it directly.

The spacer deserves some care. It has no number of its own: 5, 9 and -1 all reach the default. Giving it a constant such as 5 would suggest that one value is special and might tempt someone to add a case for it, narrowing what the default covers. I would rather state in the comment above the constants that any other value draws the vertical spacer, and leave the default branch alone. The names follow the composables they lead to, so the link between a constant and its call is obvious.

Two examples check the equivalence. Take an instance with type 2 and changed 6, invoked with a composer and the number 3. At present invoke enters its case 2, calls drawContent with 3, and there case 2 calls JobDescriptionTitle with 6 | 1, which is 7; the unit value comes back. Afterwards invoke calls drawContent directly, the label with value 2 matches, and JobDescriptionTitle again receives 7. With type 9 and changed 0, both versions go to the default and call VerticalSpacer with 1.

Failure cases hold up too. If the second argument is a string, the cast to Number throws a ClassCastException on the unboxing line, which comes before any drawing both now and afterwards. If it is null, intValue throws a NullPointerException at the same point. The one visible difference for callers is the five extra public constants. Lambda is serializable in the Kotlin runtime, and public static fields enter a computed serial version, so it still has to be checked that nobody stores these objects; for something that only draws a screen, that is probably never done.

A test should pin the numeric values of the constants, because existing literals depend on them: 0 for the hint, 1, 2 and 3 for the company, description and detail titles, 4 for the divider. Beyond that, it should invoke one instance per known type and at least one unknown type such as 9, and confirm that the expected composable runs once and that the result is Unit.INSTANCE. A last case with a non-numeric second argument should confirm that it throws without drawing.

@@ -11,6 +11,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // Known values of type. Any other value draws the vertical spacer, so the spacer has no
+    // constant of its own. The numbers are fixed because callers may pass them as literals.
+
+    /** Hint shown in place of an empty job description. */
+    public static final int TYPE_JOB_DESCRIPTION_EMPTY_HINT = 0;
+    /** Title of the company information section. */
+    public static final int TYPE_COMPANY_INFORMATION_TITLE = 1;
+    /** Title of the job description section. */
+    public static final int TYPE_JOB_DESCRIPTION_TITLE = 2;
+    /** Title of the job detail section. */
+    public static final int TYPE_JOB_DETAIL_TITLE = 3;
+    /** Divider between sections. */
+    public static final int TYPE_SECTION_DIVIDER = 4;
+
     /**
      * Mask fixed at construction; drawContent passes it on with its lowest bit set, so 0 becomes
      * 1, 6 becomes 7 and 7 stays 7.
@@ -30,23 +44,23 @@
      */
     public final void drawContent(final Composer composer, int i) {
     	switch(type){
-    		case 0: {
+    		case TYPE_JOB_DESCRIPTION_EMPTY_HINT: {
     			ExperienceComposablesKt.JobDescriptionEmptyHint(composer, this.changed | 1);
             	break;
     		}
-    		case 1: {
+    		case TYPE_COMPANY_INFORMATION_TITLE: {
     			ExperienceComposablesKt.CompanyInformationTitle(composer, this.changed | 1);
             	break;
     		}
-    		case 2: {
+    		case TYPE_JOB_DESCRIPTION_TITLE: {
     			ExperienceComposablesKt.JobDescriptionTitle(composer, this.changed | 1);
             	break;
     		}
-    		case 3: {
+    		case TYPE_JOB_DETAIL_TITLE: {
     			ExperienceComposablesKt.JobDetailTitle(composer, this.changed | 1);
             	break;
     		}
-    		case 4: {
+    		case TYPE_SECTION_DIVIDER: {
     			ExperienceComposablesKt.SectionDivider(composer, this.changed | 1);
             	break;
     		}
@@ -60,34 +74,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Each branch makes the same call; because the second argument is unboxed as a Number, a
-        // non-numeric value fails before anything is drawn.
-        switch(type){
-    		case 0: {
-    			drawContent(composer, intValue);
-    			return unit;
-    		}
-    		case 1: {
-    			drawContent(composer, intValue);
-    			return unit;
-    		}
-    		case 2: {
-    			drawContent(composer, intValue);
-    			return unit;
-    		}
-    		case 3: {
-    			drawContent(composer, intValue);
-    			return unit;
-    		}
-    		case 4: {
-    			drawContent(composer, intValue);
-    			return unit;
-    		}
-    		default: {
-    			drawContent(composer, intValue);
-    			return unit;
-    		}
-        }
+        // drawContent alone chooses the piece; because the second argument is unboxed as a Number,
+        // a non-numeric value fails before anything is drawn.
+        drawContent(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
